The dashboard's chart provider lists its styles twice: once as the advertised style objects, and again as a hand-written chain of name comparisons that decides which styles are time-series. Adding a style means editing both places, and nothing keeps them in step.

Gauges are also matched only by object equality. A gauge style rebuilt from its stored name may therefore produce no component, while time-series styles match by name.

Callers also have no way to turn a style name back into the provider's own style object. The styles should come from one source, gauges should match by name, and name lookup should be available.

Right now the provider advertises nine styles through `supportedDashboardStyles`. That is an inline array of seven time-series `JCChartComponentStyle` instances plus the two gauge constants. Separately, `isTimeSeriesStyle(String)` decides what counts as time-series with a chain of seven literal `name.equals(...)` tests. The comment above the array already warns about the gap: a style added to the array yields a component only if `createChartComponent` treats it as time-series or it equals one of the gauge constants. Otherwise it silently produces null. Nothing in the code ties the two lists together, so they can drift with no sign of it until a chart fails to appear.

The second weakness is in `createChartComponent` itself. Time-series styles are routed through `isTimeSeriesStyle(chartStyle)`. That call resolves to an overload taking a `ChartComponentStyle`, probably in the superclass, which probably forwards to the name-based version here. Either way the decision rests on the style name. The gauge branches instead use `chartStyle.equals(LINEAR_GAUGE_STYLE)` and `chartStyle.equals(RADIAL_GAUGE_STYLE)`. If `JCChartComponentStyle` does not override equals, which I have to check but probably is the case, only the two static instances ever match. A style object built elsewhere with the name "LINEAR_GAUGE", for example when a saved dashboard is restored from its style names, falls through every branch and the method returns null. So two of the nine advertised styles follow different matching rules from the other seven.

The third gap follows from this. There is no way to go from a style name to the provider's own style object. A caller holding only "STACKING_BAR" has to build a new style object and hope it is matched by name, or search the protected array itself. A public static lookup over the supported list closes that gap, and it also gives callers the canonical instance so equality-based matching works too.

My plan is to make the time-series styles and the gauge styles two private arrays and build `supportedDashboardStyles` from them. `isTimeSeriesStyle(String)` then searches the time-series array instead of repeating the literals. A new style added to the time-series list is advertised and recognised at once, with no second place to update. Gauges are different: each gauge shape has its own component class and factory method. A gauge style still needs its own branch in `createChartComponent`, and I say so in the comment above the gauge list rather than pretend the list alone is enough.

I considered keeping the inline supported array and deriving the time-series check by excluding the two gauge constants. That keeps one array but makes "time-series" mean "anything that is not a gauge". Any future non-time-series style would then be fed to `createTimeSeriesComponent` and given a plot type it cannot draw. Two explicit lists say what each style is.

I also considered string constants for each style name. That would still leave the names apart from the style objects and add a dozen lines for no gain. Reading names through `getStyleName()` on the objects keeps one source.

Building `supportedDashboardStyles` from the two lists needs a small static helper that copies both into a new array with `System.arraycopy`. Static initializers run in textual order, but a static method call does not depend on where the method is declared. What matters is that `TIME_SERIES_STYLES` and `GAUGE_STYLES` come before the supported array. `GAUGE_STYLES` must also come after `RADIAL_GAUGE_STYLE` and `LINEAR_GAUGE_STYLE`, and the time-series array after `fmt`, which the existing comment on `fmt` already requires. The order of the combined array stays exactly as it is today: AREA, AREA_RADAR, BAR, PLOT, SCATTER_PLOT, STACKING_AREA, STACKING_BAR, RADIAL_GAUGE, LINEAR_GAUGE. The field keeps its name, type and protected access, so subclasses that read it see the same contents.

For the gauge branches I want to widen matching without narrowing it. The new helper first tries `requested.equals(known)`, exactly as today, and only then compares style names. Anything that matched before still matches, and a distinct object carrying a gauge name now matches too. A null `chartStyle` already throws a NullPointerException when it reaches the gauge branches, because `chartStyle.equals(...)` is called on it. The helper calls `requested.equals` first as well, so that case behaves the same. A style with a null name is handled by checking the name before comparing.

The name search shared by `isTimeSeriesStyle` and the lookup keeps the current rules: a null name matches nothing, and the comparison is exact and case-sensitive. The existing comment in `isTimeSeriesStyle` about "plot" returning false stays true, and I keep it. I use plain indexed loops to match the file's style and avoid depending on newer language features.

The public lookup returns the supported style whose name equals the given name, or null for a null or unknown name. It searches the combined list, so it finds gauges as well as time-series styles. Because it returns the shared static instance, whatever a caller gets back always routes correctly through `createChartComponent`.

Take a request for `new JCChartComponentStyle("LINEAR_GAUGE", text)`. Today the time-series check is false, and both equals tests are probably false because this is a different object, so `createChartComponent` returns null. After the change the name comparison succeeds and a linear gauge is created through `createLinearGaugeComponent`, with its model initialised from `chartPanel` as before. A request for the BAR style behaves the same before and after: it is time-series, a `WLDFTimeSeriesComponent` is created and its plot type is set to "BAR". With the lookup, "STACKING_BAR" returns the STACKING_BAR instance from the supported list, while "bar" and null both return null.

The comment above the gauge constants says they are matched with equals. It becomes false once name matching is added, so I correct it. The comment above the supported array is replaced by comments on the three arrays that describe how each is used. The remark that unmatched styles return null stays accurate. Styles that are neither time-series nor gauges still fall through, and I do not change that, because callers are told to check the result and may rely on it.

A test should pin down several things. The supported array still holds nine styles in the current order. `isTimeSeriesStyle` accepts each of the seven time-series names and rejects "plot", the gauge names and null. A fresh style object named "RADIAL_GAUGE" or "LINEAR_GAUGE" now yields a circular or linear gauge component. The lookup returns the identical instances held in the supported array, and null for unknown names.

@@ -37,7 +37,8 @@
 
     /**
      * The gauge styles are kept as named constants so createChartComponent can match a requested
-     * style against them with equals; both are also in the supported list.
+     * style against them, either with equals or by style name; both are also in the gauge list
+     * and therefore in the supported list.
      */
     private static final ChartComponentStyle RADIAL_GAUGE_STYLE =
         new JCChartComponentStyle("RADIAL_GAUGE", fmt.getRadialGaugeStyleText());
@@ -47,20 +48,36 @@
     private ChartPanel chartPanel;
 
     /**
-     * A style added here yields a component only if createChartComponent treats it as time-series
-     * or it equals one of the two gauge constants; any other style produces null.
-     */
-    protected static final ChartComponentStyle[] supportedDashboardStyles = {
+     * Every time-series style shares one component class, and its style name becomes the plot
+     * type. isTimeSeriesStyle reads its names from this list, so a style added here is both
+     * advertised and created.
+     */
+    private static final ChartComponentStyle[] TIME_SERIES_STYLES = {
         new JCChartComponentStyle("AREA", fmt.getAreaStyleText()),
         new JCChartComponentStyle("AREA_RADAR", fmt.getAreaRadarStyleText()),
         new JCChartComponentStyle("BAR", fmt.getBarStyleText()),
         new JCChartComponentStyle("PLOT", fmt.getPlotStyleText()),
         new JCChartComponentStyle("SCATTER_PLOT", fmt.getScatterPlotStyleText()),
         new JCChartComponentStyle("STACKING_AREA", fmt.getStackingAreaStyleText()),
-        new JCChartComponentStyle("STACKING_BAR", fmt.getStackingBarStyleText()),
+        new JCChartComponentStyle("STACKING_BAR", fmt.getStackingBarStyleText())
+    };
+
+    /**
+     * The gauge styles. Each gauge shape has its own component class, so a style added here also
+     * needs its own branch in createChartComponent; without one it produces null.
+     */
+    private static final ChartComponentStyle[] GAUGE_STYLES = {
         RADIAL_GAUGE_STYLE,
         LINEAR_GAUGE_STYLE
     };
+
+    /**
+     * All styles this provider advertises: the time-series styles followed by the gauge styles.
+     * It is built from the two lists above so the advertised styles and the styles that
+     * createChartComponent recognises cannot drift apart.
+     */
+    protected static final ChartComponentStyle[] supportedDashboardStyles =
+        concatStyles(TIME_SERIES_STYLES, GAUGE_STYLES);
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -123,10 +140,12 @@
             comp = createTimeSeriesComponent(container);
             comp.setPlotType(chartStyle.getStyleName());
         }
-        else if (chartStyle.equals(LINEAR_GAUGE_STYLE)) {
+        else if (matchesStyle(chartStyle, LINEAR_GAUGE_STYLE)) {
+            // Gauges match by equals or by style name, so a style object rebuilt from a stored
+            // name still yields a gauge, just as time-series styles match by name.
             comp = createLinearGaugeComponent(container);
         }
-        else if (chartStyle.equals(RADIAL_GAUGE_STYLE)) {
+        else if (matchesStyle(chartStyle, RADIAL_GAUGE_STYLE)) {
             comp = createCircularGaugeComponent(container);
         }
 
@@ -149,6 +168,28 @@
     public Object getUserObject() {
         return chartPanel;
     }
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Style lookup
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the supported dashboard style with the given name, or null if the name is null or
+     * names no style this provider supports. The match is exact and case-sensitive. The returned
+     * object is the provider's own instance, so passing it to createChartComponent always
+     * selects the matching component.
+     */
+    public static ChartComponentStyle getDashboardStyle(String name) {
+        if (name != null) {
+            for (int i = 0; i < supportedDashboardStyles.length; i++) {
+                if (name.equals(supportedDashboardStyles[i].getStyleName())) {
+                    return supportedDashboardStyles[i];
+                }
+            }
+        }
+        return null;
+    }
     
 
     ///////////////////////////////////////////////////////////////////////////
@@ -158,17 +199,45 @@
     protected boolean isTimeSeriesStyle(String name) {
         // A null name is not a time-series style. The match is exact and case-sensitive, so "plot"
         // returns false.
+        return containsStyleName(TIME_SERIES_STYLES, name);
+    }
+
+    /**
+     * Returns true if the requested style is the known style, either because equals says so or
+     * because both carry the same style name. A requested style with a null name matches only
+     * through equals.
+     */
+    private static boolean matchesStyle(ChartComponentStyle requested, ChartComponentStyle known) {
+        if (requested.equals(known)) {
+            return true;
+        }
+        String name = requested.getStyleName();
+        return name != null && name.equals(known.getStyleName());
+    }
+
+    /**
+     * Returns true if one of the given styles has exactly the given name. A null name matches
+     * nothing.
+     */
+    private static boolean containsStyleName(ChartComponentStyle[] styles, String name) {
         if (name != null) {
-            if (name.equals("AREA") ||
-                name.equals("AREA_RADAR") ||
-                name.equals("BAR") ||
-                name.equals("PLOT") ||
-                name.equals("SCATTER_PLOT") ||
-                name.equals("STACKING_AREA") ||
-                name.equals("STACKING_BAR")) {
-                return true;
+            for (int i = 0; i < styles.length; i++) {
+                if (name.equals(styles[i].getStyleName())) {
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    /**
+     * Returns a new array holding the first styles followed by the second, in their given order.
+     */
+    private static ChartComponentStyle[] concatStyles(ChartComponentStyle[] first,
+                                                      ChartComponentStyle[] second) {
+        ChartComponentStyle[] all = new ChartComponentStyle[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 }
